The contact dialog can't really be used to edit an existing contact. The only factory method takes no contact, so a caller has to know the argument key and the JSON format to pass one in. Saving an edited contact also builds a fresh object that keeps only the two ids. Its default flag and any other stored fields are lost. Loading and saving turn the contact type into a spinner position in two different ways, so editing can quietly change the type. Editing should bring back the same contact, with only name, phone and type changed.

Today the dialog gets an existing contact only through the arguments bundle. onCreate reads the "CustomerContact" string, hands it to Gson and keeps the parsed ContactModel in model. newInstance() takes nothing and sets no arguments. Its own doc says a contact loads only if the caller adds the JSON afterwards. As far as I know, the one place that opens the dialog calls newInstance() and shows it under the "DialogContact" tag, so nothing in the program edits through this dialog yet. A caller that wants to edit has to copy the key string and serialize with Gson itself. That is fragile, and it is the first thing to make proper.

The bigger problem is what comes back on save. useInterface always starts from new ContactModel(). For an existing contact it copies ContactId and CustomerId when they are non-null, then fills Name and Phone from the fields and ContactType from the spinner. Everything else on the loaded contact is dropped. That includes IsDefault, which useInterface itself sets to false for new contacts, so it clearly matters. Take a contact loaded with ContactId "c1", CustomerId "k9", Name "Front desk", Phone "555", type MOBILE and IsDefault true. If the user only corrects the phone to "556", the listener today gets ids "c1"/"k9", the new phone, MOBILE, and an IsDefault that is just whatever a fresh ContactModel holds. The customer's default contact stops being default because someone fixed a digit.

I could copy IsDefault by hand next to the two ids. But that only moves the problem: any other field ContactModel carries, now or later, would need the same treatment, and forgetting one loses data silently. The dialog already holds the exact JSON it was given. Re-parsing that string in useInterface gives a new object that carries every field the contact came in with. Overwriting Name, Phone and ContactType on top of it is then exactly "the same contact with my edits". It also keeps the documented promise that useInterface always returns a new object, so the retained model is never mutated and a second save starts from the original again. So I keep the raw string in a field next to model instead of a local in onCreate.

The third weakness is the contact type. init selects spinner position model.ContactType.value. useInterface turns the position back with a chained ternary: 0 HOME, 1 OFFICE, 2 MOBILE, 3 MAIN, anything else OTHER. Those two agree only if every enum value equals its place in that chain. The init comment even warns that the string array order has to match the enum values. If they ever drift, a contact loaded as one type is saved back as another without the user touching the spinner. I want a single ordered table of the five types that both directions read. positionOf looks a type up in it, and typeAt turns a position back into a type. Then the string array only has to match that one table, and the init comment says so.

typeAt keeps the current save behaviour exactly. Positions 0 to 3 give HOME, OFFICE, MOBILE and MAIN. Position 4 gives OTHER because it is the fifth entry. Any position outside the table, negative or past the end, also gives OTHER, just as the ternary's final branch does today. So for a new contact nothing about the saved type changes.

positionOf returns the index of the type in the table. For a null type or one not in the table it returns 0. Today a loaded contact whose ContactType is null throws on .value inside init. With the lookup, the spinner starts on HOME and saving writes HOME. That seems the honest outcome for a contact with no type, and it no longer brings the dialog down. EContactType probably has only these five constants, since the ternary names them all; if it ever grows, the table is the one place to extend.

init should also set contactTypeposition from the loaded type before calling setSelection. The spinner's selection listener will normally fire and store the same value anyway. Setting it up front means useInterface never falls back to the initial 0 (HOME) for an existing contact just because the callback has not run yet. I update the field's doc so it no longer claims an untouched type always means HOME.

For the factory, I add newInstance(ContactModel) next to the existing no-argument one. It serializes the contact with Gson under the same key and sets it as arguments. A null contact sets no arguments, so that call behaves exactly like newInstance(). The existing newInstance() stays as it is, so the current caller compiles and gets the same dialog. The key moves into a private constant used by both the factory and onCreate. Its value stays "CustomerContact", so any caller that already fills the bundle by hand keeps working and the stored format does not change.

onCreate keeps its flow. It reads the string with the same "" default and lets Gson parse it, and an empty string still gives a null model, meaning a new contact. The only difference is that the string now goes into the field instead of a local. Because setRetainInstance(true) is already called, both model and the raw JSON survive rotation together, and useInterface after a rotation still rebuilds from the right string.

In useInterface, the existing-contact branch becomes a re-parse of contactJson. Since model was parsed from that same string and is non-null, the re-parse is non-null too. The new-contact branch is unchanged: a new object with IsDefault false and a random UUID ContactId. The Name and Phone copying stays as it is. Validation already guarantees both are non-empty at save time, and the isEmpty checks would now simply leave the loaded values in place if that ever stopped being true. ContactType is then set through typeAt.

Re-running the earlier example with the new code: the listener gets ContactId "c1", CustomerId "k9", Name "Front desk", Phone "556", MOBILE and IsDefault true. For a brand-new contact where the user picks the fourth spinner entry, both old and new code give MAIN, IsDefault false and a random ContactId.

What a caller will notice: edited contacts now come back with all their original fields instead of only the two ids. The type of a loaded contact is chosen by table order rather than by its value. A null type no longer crashes. And there is a new way to open the dialog on an existing contact. The header comment and the doc on useInterface both describe the old copying rule, so they change with it.

Tests should cover a few things. A round trip through newInstance(contact) and save should return an object equal field by field to the input, apart from the edited name, phone or type, with IsDefault true surviving. typeAt should give OTHER for 4, 5 and -1 and the four named types for 0 to 3. positionOf(typeAt(i)) should equal i for every table index. newInstance(null) and newInstance() should both produce a dialog whose save yields a fresh ContactId.

@@ -1,10 +1,11 @@
 /*
  * Creates or edits a customer contact (name, phone, contact type) in a dialog that can't be
  * dismissed by back or outside taps, and hands the result to an IDialogListener. An existing
- * contact can be passed as JSON under "CustomerContact" in the arguments; onCreate parses it and
- * init fills the fields and the type spinner from it. On save, validateFields checks name then
- * phone, useInterface builds a new ContactModel that keeps the existing ids or generates a fresh
- * ContactId, and the listener receives it before the dialog closes.
+ * contact is passed through newInstance(ContactModel), which stores it as JSON under
+ * "CustomerContact" in the arguments; onCreate parses it and init fills the fields and the type
+ * spinner from it. On save, validateFields checks name then phone, useInterface rebuilds the
+ * existing contact from its JSON with the edited name, phone and type (or builds a new one with a
+ * fresh ContactId), and the listener receives it before the dialog closes.
  */
 package com.dalrodor.nsposventa.dialogs;
 
@@ -40,16 +41,49 @@
 public class DialogContact extends DialogFragment {
     private boolean IsTaskRunning = false;
 
+    /**
+     * Argument key for an existing contact stored as JSON.
+     */
+    private static final String ARG_CONTACT = "CustomerContact";
+
+    /**
+     * Spinner order of the contact types; position i of the EContactType string array shows
+     * CONTACT_TYPES[i]. Loading and saving both go through this table.
+     */
+    private static final EContactType[] CONTACT_TYPES = {
+            EContactType.HOME, EContactType.OFFICE, EContactType.MOBILE, EContactType.MAIN, EContactType.OTHER
+    };
+
     private DialogcontactBinding binding;
     private IDialogListener<ContactModel> callback;
 
     private ContactModel model;
 
     /**
-     * No arguments are set here, so a contact loads only if the caller adds the JSON afterwards.
+     * JSON of the contact being edited, kept so the saved contact starts from every field it
+     * came with.
+     */
+    private String contactJson;
+
+    /**
+     * Opens the dialog for a new contact; no arguments are set.
      */
     public static DialogContact newInstance(){
         return new DialogContact();
+    }
+
+    /**
+     * Opens the dialog to edit the given contact. A null contact sets no arguments, so the dialog
+     * creates a new contact as with newInstance().
+     */
+    public static DialogContact newInstance(@Nullable ContactModel contact){
+        DialogContact dialog = new DialogContact();
+        if(contact != null){
+            Bundle args = new Bundle();
+            args.putString(ARG_CONTACT, new Gson().toJson(contact));
+            dialog.setArguments(args);
+        }
+        return dialog;
     }
 
     /**
@@ -94,11 +128,11 @@
         Activity activity = getActivity();
         if (activity != null) {
             if (getArguments() != null) {
-                String customerwithQuantity = getArguments().getString("CustomerContact", "");
+                contactJson = getArguments().getString(ARG_CONTACT, "");
                 Gson gson = new Gson();
                 // Gson returns null for an empty string, so a missing key leaves model null and
                 // the dialog creates a new contact.
-                model = gson.fromJson(customerwithQuantity, ContactModel.class);
+                model = gson.fromJson(contactJson, ContactModel.class);
             }
             if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle);
@@ -135,8 +169,8 @@
     }
 
     private void init(){
-        // The spinner shows the EContactType string array, and init selects the enum's value as
-        // the position, so the array order has to match the enum values.
+        // The spinner shows the EContactType string array, and positions are looked up in
+        // CONTACT_TYPES both here and on save, so the array order has to match CONTACT_TYPES.
         String[] contactTypeList = getResources().getStringArray(R.array.EContactType);
         GenderAdapter adapter = new GenderAdapter();
         adapter.setList(Arrays.asList(contactTypeList));
@@ -144,7 +178,8 @@
         if(model != null){
             binding.txvPhone.setText(model.Phone);
             binding.txvName.setText(model.Name);
-            binding.spContactType.setSelection(model.ContactType.value);
+            contactTypeposition = positionOf(model.ContactType);
+            binding.spContactType.setSelection(contactTypeposition);
         }
     }
 
@@ -197,23 +232,24 @@
     }
 
     /**
-     * Starts at 0, so a type that was never changed maps to HOME.
+     * Starts at 0, so for a new contact a type that was never changed maps to HOME; init sets it
+     * to the loaded contact's position when editing.
      */
     private int contactTypeposition = 0;
 
     /**
-     * Always returns a new object. For an existing contact only ContactId and CustomerId carry
-     * over, and name and phone come from the fields. A new contact gets IsDefault false and a
-     * random ContactId.
+     * Always returns a new object. An existing contact is rebuilt from the JSON it was opened
+     * with, so every field it carried (ids, IsDefault and the rest) comes back unchanged apart
+     * from name, phone and type, which come from the fields. A new contact gets IsDefault false
+     * and a random ContactId.
      */
     private ContactModel useInterface(){
-        ContactModel result = new ContactModel();
+        ContactModel result;
         if(model != null) {
-            if(model.ContactId != null)
-                result.ContactId = model.ContactId;
-            if(model.CustomerId != null)
-                result.CustomerId = model.CustomerId;
+            // Re-parsed rather than reused so the retained model stays as loaded.
+            result = new Gson().fromJson(contactJson, ContactModel.class);
         } else {
+            result = new ContactModel();
             result.IsDefault = false;
             result.ContactId = UUID.randomUUID().toString();
         }
@@ -223,11 +259,31 @@
         if(!TextUtils.isEmpty(binding.txvPhone.getText().toString())){
             result.Phone = binding.txvPhone.getText().toString();
         }
-        // Maps spinner positions 0 to 3 to HOME, OFFICE, MOBILE and MAIN; any other position, for
-        // example 4, becomes OTHER.
-        result.ContactType = contactTypeposition == 0 ? EContactType.HOME : contactTypeposition == 1 ? EContactType.OFFICE
-        : contactTypeposition == 2 ? EContactType.MOBILE : contactTypeposition == 3 ? EContactType.MAIN : EContactType.OTHER;
+        // Maps spinner positions 0 to 3 to HOME, OFFICE, MOBILE and MAIN; position 4 and any
+        // position outside CONTACT_TYPES become OTHER.
+        result.ContactType = typeAt(contactTypeposition);
 
         return result;
     }
+
+    /**
+     * Spinner position of a contact type, or 0 (HOME) when the type is null or not in
+     * CONTACT_TYPES.
+     */
+    private static int positionOf(@Nullable EContactType type){
+        for(int i = 0; i < CONTACT_TYPES.length; i++){
+            if(CONTACT_TYPES[i] == type)
+                return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Contact type at a spinner position; positions outside CONTACT_TYPES become OTHER.
+     */
+    private static EContactType typeAt(int position){
+        if(position >= 0 && position < CONTACT_TYPES.length)
+            return CONTACT_TYPES[position];
+        return EContactType.OTHER;
+    }
 }
